A dataset record carries a minimum and a maximum for numbers and for dates, but it offers no way to ask whether an entered value respects them. Every caller has to write its own comparison and decide alone what a missing bound, a value equal to a bound or a NaN means. A record should be able to say whether a number or a date is acceptable and, if not, which side it breaks, and whether it has any limits of either kind. Construction, equality, hash codes and the logged text must stay as they are.

The record declares numberMinValue and numberMaxValue as nullable Double properties, and dateMinValue and dateMaxValue as nullable LocalDate properties. They sit in the constructor as plain values, and nothing beside them says how they are meant to be read. A caller who wants to validate an entry gets four raw bounds and has to supply the rules. The data and the question it answers belong together, so the record itself is the natural place for the check.

The rules are small, but they are easy to get subtly different in two places. One caller may treat a value equal to the maximum as too large, while another accepts it. One may forget that either bound can be null on its own. I want a single answer to each of these questions, written next to the bounds it concerns, so that two screens cannot disagree about the same record.

A Boolean result would be the smallest answer, but it loses information that the check already has. Someone who types a number that is too large probably needs a different message from someone who types one that is too small. With a Boolean, the caller would have to compare again to find out which bound was broken, and that is the duplication I want to avoid. I therefore return a small nested enum, LimitCheck, which names the outcome.

Take a record with numberMinValue 0.0 and numberMaxValue 100.0, and an entry of 120.5. Today the record can only hand over 0.0 and 100.0, and the caller works out the rest. With checkNumber, the entry 120.5 gives ABOVE_MAXIMUM, -3.0 gives BELOW_MINIMUM, and 42.0 gives WITHIN_LIMITS. The entry 100.0 also gives WITHIN_LIMITS, because the comparison with the maximum is a strict greater-than.

I treat the bounds as inclusive because the properties are named as minimum and maximum values, and the smallest permitted value is normally itself permitted. The names suggest this reading but do not prove it, so I state it in a comment directly above the four constructor properties. It is still worth checking that whatever writes these limits shares this reading, since an exclusive bound would need a different comparison.

A null bound leaves its side open. If only numberMinValue is set to 5.0, then 4.9 gives BELOW_MINIMUM and any number from 5.0 up is accepted, however large. If both bounds are null, every real number is accepted. A caller may still want to know whether that acceptance means anything, for instance to decide whether to show a range hint. The properties hasNumberLimits and hasDateLimits answer that, and each is true as soon as one of its two bounds is set.

NaN needs its own decision. Every ordered comparison between a Double and NaN is false, so a check that only looks for values below the minimum or above the maximum would find nothing wrong and report NaN as acceptable. That would be the worst possible answer for a validation function. I test for NaN first and return NOT_A_NUMBER, even when the record has no number bounds. Calling it too small or too large would be untrue, so it gets a separate outcome.

The number check and the date check have nearly the same shape, which makes a shared generic helper over Comparable tempting. I decide against it because of how Kotlin compares Double values. Through a Comparable type parameter they follow a total order in which -0.0 is less than 0.0. An entry of -0.0 against a minimum of 0.0 would then be rejected. With the static Double type the two zeros are equal and the entry passes, so two short functions are safer than one clever one.

Dates are simpler, because LocalDate has a plain chronological order and no counterpart to NaN. With dateMinValue 2024-03-01 and dateMaxValue null, 2024-02-29 gives BELOW_MINIMUM, while 2024-03-01 and every later day give WITHIN_LIMITS. The outcome names speak of minimum and maximum rather than of small and large, so they also read sensibly for dates.

Nothing in the constructor forces a minimum to be at or below its maximum. If a record holds a minimum of 10.0 and a maximum of 5.0, no number can pass. The entry 7.0 breaks both bounds, and the check reports BELOW_MINIMUM because it looks at the minimum first. I document that order instead of throwing or swapping the bounds. Throwing from a check would turn a configuration mistake into a crash while someone is entering data, and swapping would hide the mistake.

I keep the choice between the two checks with the caller. The record also has a nullable type property of MeasurementType2, and it would be possible to accept any value and dispatch on that type. That would tie this class to the meaning of each measurement type and raise the question of what a null type means. Two functions with typed parameters avoid both problems, and the compiler already prevents a date from being compared with a number.

The constructor has to keep its exact parameter list. DatasetQueries passes ::DatasetWithDetails as the mapper for its rows, so the parameters must keep matching what the query supplies. TrialDataRepository folds over these records and gains nothing it has to handle. For that reason the new members live in the class body, and the two flags use getters instead of stored fields, so building a record costs the same as before.

The flags do create a wording problem. The comments on hashCode and toString speak of every property, and they tell the reader to give any new property an entry in the text. That was accurate while all properties came from the constructor. The flags are derived from values that are already hashed and printed, so they should appear in neither place. I narrow those comments to constructor properties, and I do the same for the comment that introduces equals. The hash arithmetic and the printed text do not change.

Tests should pin down the edges rather than the middle. For numbers I would cover a value equal to each bound, one just outside each bound, a record with only one bound, a record with none, -0.0 against a minimum of 0.0, NaN with and without bounds, and an inverted pair of bounds. For dates, the day before, the day of and the day after a bound are enough. Both flags need a case with no bound and a case with each bound alone. A last test can compare the toString text of a fixed record with its known value, which guards against the flags slipping into the log line.

@@ -5,7 +5,9 @@
  * nullable property may be null on its own. equals and hashCode both walk every constructor
  * property in declaration order, so equality depends on property values rather than identity, and
  * instances can serve as map keys or set members. toString renders the same properties as one line
- * for logging.
+ * for logging. Beyond holding values, a record can check an entered number or date against its own
+ * minimum and maximum properties. That check runs only when a caller asks for it and changes
+ * nothing in the record, so what to do with a value outside the limits stays with the caller.
  */
 package app.trial3
 
@@ -62,6 +64,9 @@
     val internalOrderAlt: Int?,
     val type: MeasurementType2?,
     val isRequiredAlt: Boolean?,
+    // The four bounds below are inclusive, and a null bound leaves its side open. Nothing here
+    // requires a minimum to be at or below its maximum; checkNumber and checkDate describe how a
+    // value is judged when the two are inverted.
     val numberMinValue: Double?,
     val numberMaxValue: Double?,
     val dateMinValue: LocalDate?,
@@ -86,7 +91,48 @@
     val brameTorIdOverride: Int?,
     val rootDimensionId: String?,
 ) {
-    // Compares property by property in declaration order and returns false at the first mismatch,
+    /**
+     * True when at least one number bound is set. When it is false, [checkNumber] accepts every
+     * value except NaN, so a caller can leave out any hint about an allowed range.
+     */
+    val hasNumberLimits: Boolean
+        get() = numberMinValue != null || numberMaxValue != null
+
+    /**
+     * True when at least one date bound is set. When it is false, [checkDate] accepts every date.
+     */
+    val hasDateLimits: Boolean
+        get() = dateMinValue != null || dateMaxValue != null
+
+    /**
+     * Tells how [value] relates to [numberMinValue] and [numberMaxValue]. A value equal to a bound
+     * is within the limits, and a null bound is never broken. The minimum is checked first, so if
+     * the bounds are inverted, a value that breaks both is reported as below the minimum.
+     *
+     * The caller decides whether this record takes numbers at all; [type] is not consulted.
+     */
+    fun checkNumber(value: Double): LimitCheck {
+        // Ordered comparisons with NaN are always false, so NaN would pass both bounds unnoticed.
+        if (value.isNaN()) return LimitCheck.NOT_A_NUMBER
+        // These compare as plain Doubles, which treats -0.0 and 0.0 as equal. A generic helper over
+        // Comparable would order -0.0 before 0.0 and reject it against a minimum of 0.0.
+        if (numberMinValue != null && value < numberMinValue) return LimitCheck.BELOW_MINIMUM
+        if (numberMaxValue != null && value > numberMaxValue) return LimitCheck.ABOVE_MAXIMUM
+        return LimitCheck.WITHIN_LIMITS
+    }
+
+    /**
+     * Tells how [value] relates to [dateMinValue] and [dateMaxValue], with the same rules as
+     * [checkNumber]: bounds are inclusive, a null bound is never broken, and the minimum is checked
+     * first. It never returns [LimitCheck.NOT_A_NUMBER].
+     */
+    fun checkDate(value: LocalDate): LimitCheck {
+        if (dateMinValue != null && value < dateMinValue) return LimitCheck.BELOW_MINIMUM
+        if (dateMaxValue != null && value > dateMaxValue) return LimitCheck.ABOVE_MAXIMUM
+        return LimitCheck.WITHIN_LIMITS
+    }
+
+    // Compares constructor properties in declaration order and returns false at the first mismatch,
     // so the leading Int id check can reject a pair before any String is compared. Any property
     // added to the constructor must also be added here and in hashCode, or instances differing
     // only in that property would compare equal.
@@ -169,8 +215,9 @@
         return true
     }
 
-    // Folds every property into one Int with the 31 * result + field pattern, reading the same
-    // properties in the same order as equals. Int arithmetic wraps on overflow; only the final bit
+    // Folds every constructor property into one Int with the 31 * result + field pattern, reading
+    // the same properties in the same order as equals. The limit flags are derived from those
+    // properties, so they add nothing here. Int arithmetic wraps on overflow; only the final bit
     // pattern matters, so large intermediate values are not an error.
     override fun hashCode(): Int {
         // Seeds the hash with id directly, since an Int is its own hash code.
@@ -249,15 +296,16 @@
         result = 31 * result + (parentDimensionId?.hashCode() ?: 0)
         result = 31 * result + (brameTorIdOverride ?: 0)
         result = 31 * result + (rootDimensionId?.hashCode() ?: 0)
-        // Nothing is cached, so each call recomputes the hash over all properties.
+        // Nothing is cached, so each call recomputes the hash over all constructor properties.
         return result
     }
 
-    // Builds a one-line description of every property, but the labels do not all match the
-    // property names: the header reads GetDatasetWithDetails, and many properties print under
+    // Builds a one-line description of every constructor property, but the labels do not all match
+    // the property names: the header reads GetDatasetWithDetails, and many properties print under
     // underscore-suffixed labels, for example variantId as id_, metaId as id__, ownerId as id___,
     // displayName as name_ and rootDimensionId as dimensionId__. Search logs by these labels
-    // rather than the Kotlin names, and give any new property an entry here too.
+    // rather than the Kotlin names, and give any new constructor property an entry here too. The
+    // derived limit flags are left out, because the bounds they come from are already printed.
     override fun toString(): String =
         "GetDatasetWithDetails(id=$id, name=$name, code=$code, imageResolutionHeight=$imageResolutionHeight" +
             ", imageResolutionWidth=$imageResolutionWidth, order=$order" +
@@ -283,4 +331,22 @@
             ", datasetDimensionMetaId_=$linkedDatasetDimensionMetaId, order___=$displayOrder" +
             ", brameTorId=$brameTorId, dimensionId_=$parentDimensionId" +
             ", brameTorId_=$brameTorIdOverride, dimensionId__=$rootDimensionId)"
+
+    /**
+     * The outcome of comparing one entered value with the bounds of a record. It names at most one
+     * broken bound, so a caller can choose a message from it without comparing again.
+     */
+    enum class LimitCheck {
+        /** The value breaks no bound, which includes the case where no bound is set. */
+        WITHIN_LIMITS,
+
+        /** The value is less than the minimum number or earlier than the minimum date. */
+        BELOW_MINIMUM,
+
+        /** The value is greater than the maximum number or later than the maximum date. */
+        ABOVE_MAXIMUM,
+
+        /** The value is NaN, which cannot be placed on either side of a bound. */
+        NOT_A_NUMBER,
+    }
 }
